The members screen does not keep its send button in step with its tabs. The visibility rule (shown only on the check tab while that tab's list has entries) runs only when the user swipes. On the starting page, and after returning from another screen, the button keeps whatever state it already had. A running instance that receives a new intent with "has_new_members" ignores the flag. The button should follow the same rule on the starting page, on resume and on re-entry, and the check fragment should be able to ask for it to be applied again.

Today onCreate builds the BaseTabsPager, reads "has_new_members" from the intent and calls setCurrentItem with 1 or 0. Only after that does it attach the page change listener. The comment next to the listener admits the listener does not run for the starting page. All the visibility logic for the send button (menuOpt) lives inside onPageSelected. So the rule "hidden on the all-members tab, hidden on the check tab with an empty list, visible on the check tab with entries" is applied only after the user changes page. For the page the screen opens on, nothing touches the button. It keeps whatever visibility the layout or the action bar base gave it, which is probably visible because it is the action bar's send button.

Take two starting cases. With has_new_members false, the screen opens on tab 0. The listener never fires, so the send button is not hidden, even though the rule says it should be on that tab. With has_new_members true, the screen opens on tab 1. The check list has not been loaded yet, but the button is again left as it was, not hidden. In both cases the first swipe corrects it, which is exactly the inconsistency to remove.

The same gap appears after the screen comes back to the front. Members awaiting check are probably accepted or rejected on another screen. When the user returns, the list may have become empty or gained entries, but nothing re-applies the rule until another page change. The check fragment already reads MemberPagerActivity.pager.getPager().getCurrentItem() to see which tab is showing. It can also reach the button through the public getMenuOpt, but it has no way to ask the activity to apply the rule. Any fragment that wants to update the button after loading must therefore copy the condition.

The fix is to pull the rule out of the anonymous listener into one private method, updateMenuOpt(int index), and call it from every place where the answer may change. Those places are the page listener, the end of onCreate for the starting page, onResume, and a new public refreshMenuOpt() that fragments can call after their data changes. I prefer this to copying the if/else into each spot, because the three-way condition would drift. It also beats trying to attach the listener before setCurrentItem. Whether BaseTabsPager forwards onPageSelected for an initial setCurrentItem, and whether ViewPager does so for an item that does not change, still has to be checked. It is probably not reliable, since a ViewPager starting at 0 with setCurrentItem(0) does not report a change.

The extracted method has to tolerate a case the old listener never met: the check fragment may not exist yet. The adapter creates fragments lazily in getItem, and the ViewPager probably asks for them during its first layout, which happens after onCreate and onResume. The old code called checkMemberPagerFragment.getList() directly, and on a page change that fragment already existed. Called from onCreate or the first onResume, the field may still be null. So a null fragment is treated like an empty list and the button is hidden. That is the honest answer before anything is loaded, and once the list arrives the fragment can call refreshMenuOpt.

refreshMenuOpt needs the current page, and here the static pager field becomes a problem. Its own javadoc says it holds the pager of the most recently created instance. If a second members screen is opened on top of the first, the older activity's pager field points at the newer one's pager. When the older one resumes, it would read the wrong page. So each instance also keeps its own private tabsPager. The static field is still assigned the same object at the same moment, so the check fragment's MemberPagerActivity.pager.getPager().getCurrentItem() keeps working and sees exactly what it sees today. Inside this class, everything goes through tabsPager.

The magic 0 and 1 currently appear in the intent handling, in the listener, in getItem's switch and in instantiateItem. The string array comment already says the order of R.array.community_member_pager_tabs must match those positions. Naming them TAB_ALL and TAB_CHECK, package visible and static final so they stay compile-time constants usable as switch labels, lets the start-tab logic, the visibility rule and the adapter agree by name. The comments that mention the positions then point at the constants instead of bare numbers.

The intent key "has_new_members" moves into a public constant, EXTRA_HAS_NEW_MEMBERS, with the same value. Callers that start the activity through ActivityUtils.startActivity with a map keep putting the literal key, and that still matches because the string does not change. A small helper, getStartTab(Intent), turns the flag into a tab position. It keeps the old meaning: true gives TAB_CHECK, false or a missing extra gives TAB_ALL.

That helper also serves re-entry. If the activity is declared singleTop or is brought to the front with a reorder flag, a second launch carrying has_new_members arrives through onNewIntent and is ignored today. The new onNewIntent stores the intent with setIntent. If the flag asks for the check tab, it switches tabsPager to TAB_CHECK and applies the button rule for that tab. Without the flag it leaves the current tab alone, because a plain re-launch from the community talk screen should not yank the user off the page they are on. If the activity uses the standard launch mode and is started without such a flag, onNewIntent is simply never called, so this costs nothing.

Inside onNewIntent, calling setCurrentItem may also fire onPageSelected through the listener, so the rule may run twice for TAB_CHECK. That is harmless because the method is idempotent. onResume follows onNewIntent as well and applies it a third time, so the explicit call is there for clarity rather than necessity. I keep it because it makes the method correct without relying on lifecycle ordering.

onResume is overridden as protected, calls super first and then refreshMenuOpt. The base action bar activity probably does its own work in onResume, judging by setMobclickAgentName, and calling super first keeps that unchanged. On the very first resume, refreshMenuOpt just repeats what onCreate did, most likely with a null check fragment, so the button stays hidden.

Under the new lines, the two starting examples come out as follows. With has_new_members false, getStartTab gives TAB_ALL, setCurrentItem(0) runs, and updateMenuOpt(0) hides the button straight away. With the flag true, getStartTab gives TAB_CHECK, and updateMenuOpt(1) finds checkMemberPagerFragment still null and hides the button. When the check list later loads with, say, three entries and the fragment calls refreshMenuOpt, the current item is 1 and the list is not empty, so the button becomes visible. Swiping to page 0 then hides it through the listener, exactly as before.

Some things stay as they are. getMenuOpt is still public and returns the same button. getItem still returns null for any position other than the two tabs. instantiateItem still refreshes checkMemberPagerFragment from the fragment manager's restored instance, now compared against TAB_CHECK, which equals 1. The file header comment and the onCreate listener comment are rewritten so they describe the new timing: the rule is applied on the starting page, on page changes, on resume and on request.

A test should pin down four cases. The button is invisible after onCreate both with and without the extra. A resume after the check list empties hides it. A new intent with the flag on a running instance switches to the check tab. And the static pager and tabsPager are the same object after onCreate, so the check fragment's current-item test keeps its present meaning.

@@ -1,11 +1,14 @@
 /*
  * Shows community members on two tabs, all members and members awaiting check, through
  * BaseTabsPager with a lazily filled fragment adapter. The intent flag "has_new_members" opens the
- * second tab at start. The action bar's send button is exposed as menuOpt, and the page listener
- * shows it only on the second tab while that tab's list has entries.
+ * second tab at start, and again when a running instance receives a new intent carrying it. The
+ * action bar's send button is exposed as menuOpt; it is shown only on the second tab while that
+ * tab's list has entries, and this rule is applied for the starting page, on every page change, on
+ * resume and whenever refreshMenuOpt is called.
  */
 package com.pelvolix.mlds.business.community.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,17 @@
  */
 public class MemberPagerActivity extends BaseActionbarActivity implements TabsPagerCallBack {
 
+	/**
+	 * Intent extra that asks for the tab of members awaiting check.
+	 */
+	public static final String EXTRA_HAS_NEW_MEMBERS = "has_new_members";
+
+	/**
+	 * Tab positions; their order must match R.array.community_member_pager_tabs.
+	 */
+	static final int TAB_ALL = 0;
+	static final int TAB_CHECK = 1;
+
 	private TabsFragmentAdapter adapter;
 	private AllMemberPagerFragment allMemberPagerFragment;
 	private CheckMemberPagerFragment checkMemberPagerFragment;
@@ -38,6 +52,11 @@
 	 * Static, so it holds the pager of the most recently created instance.
 	 */
 	static BaseTabsPager pager;
+
+	/**
+	 * This instance's own pager; the static field may already point at a newer instance's pager.
+	 */
+	private BaseTabsPager tabsPager;
 
 	private Button menuOpt;
 
@@ -55,25 +74,17 @@
 		setContentView(baseView);
 		initView();
 
-		pager = new BaseTabsPager(baseView, this);
-		boolean hasNewCheck = getIntent().getBooleanExtra("has_new_members", false);
-		// true picks tab 1 (members awaiting check); false or a missing extra picks tab 0.
-		pager.setCurrentItem(hasNewCheck ? 1 : 0);
+		tabsPager = new BaseTabsPager(baseView, this);
+		pager = tabsPager;
+		int startTab = getStartTab(getIntent());
+		tabsPager.setCurrentItem(startTab);
 
 		// This listener is attached after the starting page is set, so it does not run for that
-		// page.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// page; the button rule for the starting page is applied explicitly at the end of onCreate.
+		tabsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Examples: page 0 hides the button; page 1 with an empty list hides it; page 1
-				// with entries shows it.
-				if (index == 0) {
-					getMenuOpt().setVisibility(View.INVISIBLE);
-				} else if (ListUtils.isEmpty(checkMemberPagerFragment.getList())) {
-					getMenuOpt().setVisibility(View.INVISIBLE);
-				} else {
-					getMenuOpt().setVisibility(View.VISIBLE);
-				}
+				updateMenuOpt(index);
 			}
 
 			@Override
@@ -85,17 +96,70 @@
 			}
 
 		});
+		updateMenuOpt(startTab);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list of members awaiting check may have changed while another screen was in front.
+		refreshMenuOpt();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached again with the flag switches to the tab of members awaiting
+		// check; without it the current tab is kept.
+		if (getStartTab(intent) == TAB_CHECK) {
+			tabsPager.setCurrentItem(TAB_CHECK);
+			updateMenuOpt(TAB_CHECK);
+		}
 	}
 
 	private void initView() {
 		// The action bar's send button is reused as the tab's option button.
 		menuOpt = (Button) findViewById(R.id.send_btn);
-		// Tab titles come from a string array, and its order must match the positions handled in
-		// getItem.
+		// Tab titles come from a string array, and its order must match TAB_ALL and TAB_CHECK as
+		// handled in getItem.
 		tabTitles = ResourceUtils.getStringArray(R.array.community_member_pager_tabs);
 		adapter = new TabsFragmentAdapter(getSupportFragmentManager(), tabTitles);
 	}
 
+	/**
+	 * true picks the tab of members awaiting check; false or a missing extra picks the tab of all
+	 * members.
+	 */
+	private int getStartTab(Intent intent) {
+		boolean hasNewCheck = intent.getBooleanExtra(EXTRA_HAS_NEW_MEMBERS, false);
+		return hasNewCheck ? TAB_CHECK : TAB_ALL;
+	}
+
+	/**
+	 * Shows the option button only on the check tab while that tab's list has entries. Examples:
+	 * the all-members tab hides the button; the check tab with an empty or not yet created list
+	 * hides it; the check tab with entries shows it.
+	 */
+	private void updateMenuOpt(int index) {
+		if (index != TAB_CHECK) {
+			getMenuOpt().setVisibility(View.INVISIBLE);
+		} else if (checkMemberPagerFragment == null
+				|| ListUtils.isEmpty(checkMemberPagerFragment.getList())) {
+			getMenuOpt().setVisibility(View.INVISIBLE);
+		} else {
+			getMenuOpt().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-applies the option button rule for the current page, for example after the list of
+	 * members awaiting check has been loaded or changed.
+	 */
+	public void refreshMenuOpt() {
+		updateMenuOpt(tabsPager.getPager().getCurrentItem());
+	}
+
 	@Override
 	public BaseFragmentPagerAdapter setAdapter() {
 		return adapter;
@@ -125,16 +189,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Fragments are created on first request and kept in fields; any position other than 0
-			// or 1 yields null.
+			// Fragments are created on first request and kept in fields; any position other than
+			// TAB_ALL or TAB_CHECK yields null.
 			switch (position) {
-				case 0:
+				case TAB_ALL:
 					if (allMemberPagerFragment == null) {
 						allMemberPagerFragment = new AllMemberPagerFragment();
 					}
 					return allMemberPagerFragment;
 
-				case 1:
+				case TAB_CHECK:
 					if (checkMemberPagerFragment == null) {
 						checkMemberPagerFragment = new CheckMemberPagerFragment();
 					}
@@ -148,7 +212,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Fragments restored by the fragment manager bypass getItem, so keep the field in step here.
 			Object item = super.instantiateItem(container, position);
-			if (position == 1) {
+			if (position == TAB_CHECK) {
 				checkMemberPagerFragment = (CheckMemberPagerFragment) item;
 			}
 			return item;
